An app that sends its own broker request can supply only a method name, a path and a body. Anything that belongs in the query string has to be escaped and glued onto the path by hand, and a value holding a space, an ampersand or a non-Latin letter easily turns into a different request. Let callers of the factory's create hand over query parameters as plain name and value pairs, and have them arrive at the broker correctly encoded and in the order given. Paths that already carry a query must keep it. Requests made without parameters must go out exactly as today.

The use case takes three things from the app: httpMethod, endpoint and requestBody. The constructor stores them, and execute passes endpoint straight to stringBrokerHttpJob.execute, character for character. There is no notion of a query at all. If the app needs one, it has to be part of the endpoint string already, with every value escaped by the app.

That is awkward for a raw request entry point, because many broker reads are probably driven by query values such as a search text or a filter. The escaping rules are easy to get wrong, and nothing in these lines notices when they are. Take a search for S&P 500 on /search, with the parameter name q. An app that simply concatenates ends up with /search?q=S&P 500, and that is precisely what is handed to the job today. Read as a query, it says q is S, followed by a second, valueless parameter with a bare space in its name.

So I want the use case to accept parameters as unescaped pairs and do the encoding itself. The same search then becomes an endpoint of /search plus one pair, q and S&P 500, and the job receives /search?q=S%26P%20500. The app never has to think about which characters are special, and the value the broker decodes is the value the app wrote.

The natural place is this class and not the job underneath. stringBrokerHttpJob.execute takes the method, the endpoint, the body and a boolean, and other use cases probably share it, so widening its signature would spread the change for no gain. The finished path is still just a string, which is what the job accepts already. I do rely on the job joining that string to the broker URL without escaping it a second time. That is probably so, since an app that wants a query today has no other way to send one, but it has to be checked before this ships.

For the factory I add a second create that takes a map between the endpoint and the body, and let the three-argument one delegate to it with an empty map. The SDK class fetches this factory from the service locator and the jobs module constructs it there, so the factory's own constructor has to keep its parameters, and the existing create has to keep its signature and meaning. Both hold, and exposing the parameters on the public SDK class can follow separately.

A map from string to string is the simplest type that fits. It cannot express a repeated name, such as two values for the same filter, and I considered a map of lists for that. I think it makes the common case clumsy for a rare need, and a caller who wants a repeated name can still write it into the path, because an existing query is preserved. I copy the map into a LinkedHashMap in the constructor. That keeps the caller's iteration order and also means that changing the map between create and execute does not alter the request, which matches how the string fields behave.

With an empty map the helper returns endpoint itself before looking at it. This matters more than it seems: an app that escapes by hand today must not have its path rewritten, double-escaped or given a stray question mark. For the present three-argument callers, then, the string reaching the job is the very same one, whatever it contains.

When there are parameters, the joint with the path needs some care. If the path holds no question mark, one is added. If it does, the pairs continue the existing query with an ampersand, except where the path already ends in a question mark or an ampersand, when another separator would only produce an empty pair. For example, /orders?page=2 with filter set to a+b gives /orders?page=2&filter=a%2Bb, while /orders? with the same pair gives /orders?filter=a%2Bb. Today the only way to get either is to write the whole string by hand.

A path with a number sign is odd for a broker call, but I would rather handle it than drop values silently. Anything after that sign is a fragment, which HTTP clients do not send to the server, so pairs appended at the very end would vanish without an error. I split the path at the first number sign, build the query on the front part and put the fragment back afterwards. It also keeps a question mark inside the fragment from being mistaken for the start of a query.

For the encoding itself, URLEncoder from the standard library does nearly what is needed. It is designed for form data, so it writes a space as a plus sign, and not every server reads a plus in a query as a space. Replacing each plus in its output with %20 settles that, and it is safe because a literal plus in the input has already become %2B by then. I use the variant that takes a charset name, because the one taking a Charset object is newer and may be missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and leave the JobResult out of it.

Names are encoded just as values are, and an empty value yields the name followed by an equals sign. Null names or values are not supported: the annotations on the new create cover only the map itself, so its Javadoc has to say that the contents must not be null either.

In execute I build the path once, after the method name has been resolved and before the lambda is created. An unsupported method therefore still returns its error without any of this work, and if the interceptor were to run the lambda more than once, each attempt would send the same string. The boolean stays false, so nothing changes about which broker URL is chosen. The comments that describe the inputs as just a method, a path and a body need to mention the parameters too.

Tests should capture the endpoint argument given to a mocked job, with an interceptor that runs its lambda. I would pin the untouched path for the three-argument create, including one that already contains percent escapes, then the S&P 500 and a+b examples above, a non-Latin letter such as é becoming %C3%A9, two pairs in insertion order, a path ending in a question mark, and a path with a fragment. One more should change the caller's map after create and confirm that the request does not follow.

@@ -2,7 +2,8 @@
  * Checks the retail-access entitlement, turns the app's method name into an HttpMethod, and then
  * sends the raw request through the interceptor, which wraps it in device sign-in and
  * session-expiry handling. The Factory holds the shared collaborators and binds them to one
- * method, path and body for each use case. The use case keeps no state between runs, so each call
+ * method, path, set of query parameters and body for each use case. The parameters are encoded
+ * onto the path just before sending. The use case keeps no state between runs, so each call
  * to execute repeats every step.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
@@ -13,12 +14,18 @@
 import com.belsavik.talrovo.sdk.jobs.UseCase;
 import com.belsavik.talrovo.sdk.jobs.config.ApiEntitlements;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Sends a request the app composed itself (HTTP method name, broker path and JSON body) to the broker, in the
+ * Sends a request the app composed itself (HTTP method name, broker path, optional query parameters and JSON body)
+ * to the broker, in the
  * device's broker session, and returns the broker's answer as it came. Needs the retail-access entitlement.
  */
 public class BrokerHttpUseCase implements UseCase<String> {
@@ -39,6 +46,12 @@
     private final String endpoint;
     @Nonnull
     private final String requestBody;
+    /**
+     * Unencoded names and values, in the order in which they are added to the endpoint. Empty when
+     * the endpoint is to be sent exactly as given.
+     */
+    @Nonnull
+    private final Map<String, String> queryParameters;
 
     private BrokerHttpUseCase(
             @Nonnull final ApiEntitlements apiEntitlements,
@@ -46,13 +59,16 @@
             @Nonnull final BrokerHttpJobInterceptor brokerHttpJobInterceptor,
             @Nonnull final String httpMethod,
             @Nonnull final String endpoint,
-            @Nonnull final String requestBody) {
+            @Nonnull final String requestBody,
+            @Nonnull final Map<String, String> queryParameters) {
         this.apiEntitlements = apiEntitlements;
         this.stringBrokerHttpJob = stringBrokerHttpJob;
         this.brokerHttpJobInterceptor = brokerHttpJobInterceptor;
         this.httpMethod = httpMethod;
         this.endpoint = endpoint;
         this.requestBody = requestBody;
+        // Copied, so that later changes to the caller's map do not alter the request.
+        this.queryParameters = new LinkedHashMap<>(queryParameters);
     }
 
     @Nonnull
@@ -79,13 +95,58 @@
                     "Unsupported HTTP method: " + httpMethod));
         }
 
+        final String fullEndpoint = buildEndpointWithQuery();
+
         // The lambda delays the request until the interceptor has authenticated the device.
         // Passing false sends it to the v1 broker URL, never the split one. The answer is a String
         // rather than a BrokerResponse, so the interceptor's expiry update skips it; only its
         // sign-in and session-expired handling apply.
         return brokerHttpJobInterceptor
-                .createInterceptedHttpJob(() -> stringBrokerHttpJob.execute(method, endpoint, requestBody, false))
+                .createInterceptedHttpJob(() -> stringBrokerHttpJob.execute(method, fullEndpoint, requestBody, false))
                 .execute();
+    }
+
+    /**
+     * Adds the query parameters to the endpoint, after any query it already has and before any
+     * fragment. Without parameters the endpoint is returned untouched.
+     */
+    @Nonnull
+    private String buildEndpointWithQuery() {
+        if (queryParameters.isEmpty()) {
+            return endpoint;
+        }
+
+        final int fragmentStart = endpoint.indexOf('#');
+        final String target = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+
+        final StringBuilder builder = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            builder.append('&');
+        }
+
+        String separator = "";
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    @Nonnull
+    private static String encodeQueryComponent(@Nonnull final String component) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space in a query.
+            // A literal plus is already "%2B" at this point, so the replacement is unambiguous.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -118,8 +179,22 @@
                 @Nonnull final String httpMethod,
                 @Nonnull final String endpoint,
                 @Nonnull final String requestBody) {
+            return create(httpMethod, endpoint, Collections.<String, String>emptyMap(), requestBody);
+        }
+
+        /**
+         * Like the variant without query parameters, but adds the given ones to the endpoint in the
+         * map's iteration order. Names and values must be unencoded and not null.
+         */
+        @Nonnull
+        public BrokerHttpUseCase create(
+                @Nonnull final String httpMethod,
+                @Nonnull final String endpoint,
+                @Nonnull final Map<String, String> queryParameters,
+                @Nonnull final String requestBody) {
             return new BrokerHttpUseCase(
-                    apiEntitlements, stringBrokerHttpJob, brokerHttpJobInterceptor, httpMethod, endpoint, requestBody);
+                    apiEntitlements, stringBrokerHttpJob, brokerHttpJobInterceptor, httpMethod, endpoint, requestBody,
+                    queryParameters);
         }
     }
 }
